The request code in the withdrawal-list helper is harder to follow than the single POST it performs. It wraps that request in a `while (true)` loop that can only run once, and it exits through `break` statements. It disconnects the connection twice on success. The constructor assigns its fields twice. URL and header setup sit inline with the send-and-parse logic. I want the same behaviour in a simpler form: one request, the same null result on failure, the same logging and timeout. Readers should not have to prove that the loop never repeats.

Today `listAllWithdraw()` declares a `result` variable set to null and opens a try block. Inside it puts a `while (true)` loop whose body ends in a `break` or a thrown exception on every path. The class header comment and an inline comment both have to explain that the loop runs exactly once and that an exception ends the call with no retry. That is the main awkwardness. The loop promises a retry that never happens, and the control flow depends on `break` instead of plain returns.

The same method calls `conn.disconnect()` in the body just before assigning `result`, and again in the `finally` block. Disconnecting twice does no harm, but it is duplicated work. The `finally` already covers the success path, the non-200 path and the exception path. The constructor sets `endPoint` to null and `timeoutMs` to 0, logs, and then sets them to their real values. The first two assignments do nothing.

I plan to remove the loop and return directly. On a non-200 status the method logs the dumped error text and returns null. On success it returns the parsed `ListAllWithdrawalResponse` from the try block. The catch still prints the stack trace and falls through to a final `return null`. The `result` variable is no longer needed. The `finally` block stays as it is and becomes the only place that disconnects. Java runs `finally` before a return from inside the try, so the connection is still released on every path.

I also want to move the URL construction, the header map and the call to `HttpUtils.createHttpConnection` into a small private method that returns the connection. That lets the public method read as a sequence: open, stream the request, check the status, parse. I could also move `setChunkedStreamingMode(0)` into that helper, but I keep it in the main body right after `conn` is assigned, which preserves the current ordering. Today `conn` is assigned before chunked mode is set, so if anything after creation throws, the `finally` still sees a non-null `conn` and disconnects it. Had the helper set chunked mode and thrown, `conn` would never be assigned and the connection would be left open. The helper declares `throws Exception`. Whatever `createHttpConnection` and the `URL` constructor throw is caught by the existing `catch (Exception e)` exactly as before, and I avoid guessing the helper's checked exception and adding an import for it.

In the constructor I drop the dead assignments and name the timeout as a private constant holding 200000. I also make `endPoint`, `timeoutMs` and `req` final, since nothing reassigns them after construction. The log line still runs before the fields are set and prints the same text. Assigning a final field after a logging call is legal because every path assigns it once. The constant and the helper are private, so nothing outside the class sees a new name.

One small cleanup goes with this: `errorText.toString()` becomes `errorText`. `errorText` is declared as a `String`, so the string concatenation gives the same text. The only case that differs is a null from `HttpUtils.dumpError`. The old code would throw a NullPointerException there, which the catch printed before returning null. The new code would log "error response: null" and return null. In both cases the caller gets null. The helper probably never returns null anyway, but that still has to be checked.

Take a 200 response with a valid body. Today the loop parses the body into `response`, disconnects, sets `result`, breaks, disconnects again in `finally`, and returns the response. After the change the parsed response is returned from the try, `finally` disconnects once, and the caller gets the same object. Now take a 500 response. Today the error text is logged at FINE, the loop breaks, `result` is still null, and null is returned. After the change the same text is logged and null is returned directly. If the endpoint string is malformed, `new URL` throws inside the helper, `conn` is still null, the stack trace is printed, the `finally` skips the disconnect, and null comes back, just as today. The single caller builds the helper and calls `listAllWithdraw()`. It sees no difference in signature or result.

The class header comment says the try block wraps the loop. That becomes false, so I rewrite it to say the call makes a single request and that any exception, EOFException included, is printed and gives a null result without another attempt. The inline comment about the loop running once goes away with the loop. The comment on the non-200 branch now says null is returned rather than that `result` stays null. The comment on chunked streaming stays with that call.

A test should pin down three outcomes against a stub server. A 200 with a serialized response parses back to an equal message. A non-200 yields null. An unreachable or malformed endpoint yields null without throwing. Ideally it also checks that the request is sent chunked, with no Content-Length header, so that keeping `setChunkedStreamingMode(0)` before `getOutputStream()` is covered.

@@ -1,8 +1,8 @@
 /*
  * Posts a stored ListAllWithdrawalRequest to an endpoint as protobuf and returns the parsed
  * ListAllWithdrawalResponse, or null. The constructor logs the endpoint at FINE level and sets the
- * timeout to 200000 ms. listAllWithdraw() then makes a single request. Here the try block wraps
- * the loop, so any exception, EOFException included, ends the call without another attempt.
+ * timeout to 200000 ms. listAllWithdraw() then makes a single request; any exception, EOFException
+ * included, is printed and the call returns null without another attempt.
  */
 package com.calvavo;
 
@@ -20,56 +20,40 @@
 
 public class UserListAllWithdrawHelper {
     private static final Logger logger = Logger.getLogger(UserListAllWithdrawHelper.class.getName());
-    private String endPoint;
-    private int timeoutMs;
+    private static final int DEFAULT_TIMEOUT_MS = 200000;
 
-    private ListAllWithdrawalRequest req;
+    private final String endPoint;
+    private final int timeoutMs;
+
+    private final ListAllWithdrawalRequest req;
 
     private static final ContentType kProtobufMediaType =
             ContentType.create("application/x-protobuf");
 
     public UserListAllWithdrawHelper(String endPoint,  ListAllWithdrawalRequest req) {
-        this.endPoint = null;
-        this.timeoutMs = 0;
-
         logger.fine("UserListAllWithdrawHelper endPoint:" + endPoint);
         this.endPoint = endPoint;
         this.req = req;
-        this.timeoutMs = 200000;
+        this.timeoutMs = DEFAULT_TIMEOUT_MS;
     }
 
     public final ListAllWithdrawalResponse listAllWithdraw() {
-        ListAllWithdrawalResponse result = null;
         HttpURLConnection conn = null;
         try {
-            // Every path through this body ends in a break or a thrown exception, so it runs
-            // exactly once.
-            while (true) {
-                URL url = new URL(this.endPoint);
-                Map<String, String> headers = new HashMap<>();
-                headers.put("Content-Type", kProtobufMediaType.toString());
-                conn = HttpUtils.createHttpConnection(url, "POST", headers, true, this.timeoutMs);
-                // Default-size chunked streaming, set before the output stream is opened, so the
-                // request is sent without a Content-Length.
-                conn.setChunkedStreamingMode(0);
-                OutputStream out = conn.getOutputStream();
+            conn = openConnection();
+            // Default-size chunked streaming, set before the output stream is opened, so the
+            // request is sent without a Content-Length.
+            conn.setChunkedStreamingMode(0);
+            OutputStream out = conn.getOutputStream();
+            req.writeTo(out);
+            // On a non-200 status the error text is logged at FINE level and null is returned.
+            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                String errorText = HttpUtils.dumpError(conn);
+                logger.fine("error response: " + errorText);
+                return null;
+            }
 
-
-                req.writeTo(out);
-                // On a non-200 status the error text is logged at FINE level and result stays
-                // null.
-                if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                    String errorText = HttpUtils.dumpError(conn);
-                    logger.fine("error response: " + errorText.toString());
-                    break;
-                }
-
-                ListAllWithdrawalResponse response = ListAllWithdrawalResponse.parseFrom(conn.getInputStream());
-
-                conn.disconnect();
-                result = response;
-                break;
-            }
+            return ListAllWithdrawalResponse.parseFrom(conn.getInputStream());
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -78,6 +62,13 @@
             }
         }
 
-        return result;
+        return null;
+    }
+
+    private HttpURLConnection openConnection() throws Exception {
+        URL url = new URL(this.endPoint);
+        Map<String, String> headers = new HashMap<>();
+        headers.put("Content-Type", kProtobufMediaType.toString());
+        return HttpUtils.createHttpConnection(url, "POST", headers, true, this.timeoutMs);
     }
 }
